The action card response bean only exposes its eight categories through one fixed getter and setter pair per category. Any code that wants to treat the categories uniformly has to spell out all eight by hand. That means repeating the same "is this list set and non-empty" test for each one, and there is no way to loop over the categories or pick one by name. We want each category reachable by its name, a fixed and ordered set of the valid names, and a quick way to ask whether a category actually holds cards. The existing accessors and the serialized field names must not change.

Right now the bean is eight public list fields, BANKING_SERVICE through TIPS, each with a getter and setter that pass the list through by reference. The header comment says exactly that: no logic, and a list that is never set stays null. That is fine for a mapper filling the object. It is awkward for anything that consumes it. The view model that distributes the cards writes the same pattern again and again: a getter call and a null check, a second call to the same getter for a size check, then a third call to the same getter to use the list. Nothing in the class lets a caller refer to a category as a value, so the grouping the class exists to express lives only in its member names.

The need is a name-based route into the same eight lists. I want a way to read a category's list by its name and a way to write one by name. I also want a test for whether a category holds at least one card, and a single ordered list of the valid names so callers can iterate instead of enumerating. The names should be the field names exactly. That is the vocabulary the server already uses, and the field comment already warns that the field names are what a reflection-based mapper sees.

One option is to replace the fields with a map keyed by category. I reject that. It would change the shape a reflection mapper binds to and break every getter call the view model makes today. Another option is reflection inside the bean to look up a field by name. That is slower and fragile under shrinking, and it gains nothing over an explicit switch on eight known strings. The switch keeps the lookup in plain code next to the fields it mirrors, so a ninth category would mean touching one obvious block.

The list of names becomes a public static final CATEGORIES constant, built with Arrays.asList and wrapped with Collections.unmodifiableList. Callers can iterate it but not alter it, and it follows the declaration order of the fields. It is static on purpose. Common JSON mappers skip static fields, so the constant does not become a ninth property in serialized output or a field a parser tries to fill. The two imports for Arrays and Collections come in with it.

The new methods are getCards(String), setCards(String, List) and hasCards(String). Each takes an argument, so none of them looks like a bean property to a getter-based mapper. A no-argument method such as isEmpty or getCategoryNames would risk showing up as a property; I avoid that shape deliberately. getCards returns the same reference the matching plain getter returns, including null for a never-set category, so the two routes never disagree. setCards assigns the field the same way the plain setter does. hasCards reads through getCards and answers true only when the list is non-null and not empty. That is the same test the view model spells out as a null check plus a size greater than zero.

An unknown name is a programming error, not data. getCards and setCards throw an IllegalArgumentException with a message naming the bad value rather than quietly returning null. Returning null would make a typo indistinguishable from an empty category. Matching is case-sensitive, because the names are the field names. A null name makes the string switch throw a NullPointerException. I leave that as is rather than adding a special guard, since passing null is just as much a caller bug.

Some example values. Say a response arrives with TIPS holding one card and REMINDER never set. Under the present lines, the only way to learn that is getTIPS() followed by a null and size check, then the same for getREMINDER(). Under the new lines, hasCards("TIPS") is true, hasCards("REMINDER") is false, and getCards("REMINDER") is null, the same as getREMINDER(). If setCards("REMINDER", emptyList) is then called, getREMINDER() returns that empty list and hasCards("REMINDER") stays false. getCards("tips") throws IllegalArgumentException with the message "Unknown action card category: tips".

Nothing existing changes behaviour. The eight fields keep their names and visibility. The sixteen plain accessors are untouched, so the view model's calls and the event bus observer in the spend fragment compile and receive the same objects as today. Nothing about the wire format moves.

Two comments need mending. The header says the class holds no logic and that each getter and setter reads or writes one list. That is no longer the whole story, so I reword it to mention the name-based access and the non-empty check, while keeping the note that unset lists stay null. The field comment should also say that the category names used by the new methods and the constant are these same field names. Then anyone renaming a field knows to update the switch and the constant together.

A test should pin down several things. Every entry in CATEGORIES must round-trip: setCards with a fresh list, then the plain getter for that field returns the identical instance. getCards for each name must return the same reference as the plain getter. hasCards must be false for null and for an empty list, and true for a single-element list. An unknown or wrong-case name must throw IllegalArgumentException from both getCards and setCards. CATEGORIES must have eight entries in declaration order and reject modification.

@@ -1,18 +1,24 @@
 /*
  * Groups home action cards into eight lists, named BANKING_SERVICE, EBANNER, LOGIN_FLOW,
  * MARKET_DYNAMICS, PRODUCT, PROMOTION, REMINDER and TIPS. Each list holds HomeActionCardBean
- * items. The class holds no logic: each getter and setter reads or writes one list by reference. A
- * list that is never set stays null, so callers need a null check for each category.
+ * items. Each plain getter and setter reads or writes one list by reference. The same lists can
+ * also be read or written by category name, and a category can be asked whether it holds any
+ * cards. A list that is never set stays null, so callers of the plain getters need a null check
+ * for each category.
  */
 package com.brilalix.main.data.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeManageActionCardApiBean {
     /**
      * Field names are upper case with underscores, and the accessors keep them as they are, for
      * example getBANKING_SERVICE. Renaming a field changes the name that any reflection-based
-     * mapper sees for that category.
+     * mapper sees for that category. The category names accepted by getCards, setCards and
+     * hasCards, and listed in CATEGORIES, are these field names exactly, so a rename must be
+     * carried into those places as well.
      */
     public List<HomeActionCardBean> BANKING_SERVICE;
     public List<HomeActionCardBean> EBANNER;
@@ -22,6 +28,14 @@
     public List<HomeActionCardBean> PROMOTION;
     public List<HomeActionCardBean> REMINDER;
     public List<HomeActionCardBean> TIPS;
+
+    /**
+     * All category names in field declaration order. Static, so mappers do not treat it as a
+     * category of its own.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "BANKING_SERVICE", "EBANNER", "LOGIN_FLOW", "MARKET_DYNAMICS",
+            "PRODUCT", "PROMOTION", "REMINDER", "TIPS"));
 
     public List<HomeActionCardBean> getBANKING_SERVICE() {
         return BANKING_SERVICE;
@@ -55,6 +69,33 @@
         return TIPS;
     }
 
+    /**
+     * Returns the list stored for the given category name, which must be one of CATEGORIES. The
+     * list is returned by reference and is null when it was never set.
+     */
+    public List<HomeActionCardBean> getCards(String category) {
+        switch (category) {
+            case "BANKING_SERVICE":
+                return BANKING_SERVICE;
+            case "EBANNER":
+                return EBANNER;
+            case "LOGIN_FLOW":
+                return LOGIN_FLOW;
+            case "MARKET_DYNAMICS":
+                return MARKET_DYNAMICS;
+            case "PRODUCT":
+                return PRODUCT;
+            case "PROMOTION":
+                return PROMOTION;
+            case "REMINDER":
+                return REMINDER;
+            case "TIPS":
+                return TIPS;
+            default:
+                throw new IllegalArgumentException("Unknown action card category: " + category);
+        }
+    }
+
     public void setBANKING_SERVICE(List<HomeActionCardBean> BANKING_SERVICE) {
         this.BANKING_SERVICE = BANKING_SERVICE;
     }
@@ -86,4 +127,46 @@
     public void setTIPS(List<HomeActionCardBean> TIPS) {
         this.TIPS = TIPS;
     }
+
+    /**
+     * Stores the list for the given category name, which must be one of CATEGORIES.
+     */
+    public void setCards(String category, List<HomeActionCardBean> cards) {
+        switch (category) {
+            case "BANKING_SERVICE":
+                this.BANKING_SERVICE = cards;
+                break;
+            case "EBANNER":
+                this.EBANNER = cards;
+                break;
+            case "LOGIN_FLOW":
+                this.LOGIN_FLOW = cards;
+                break;
+            case "MARKET_DYNAMICS":
+                this.MARKET_DYNAMICS = cards;
+                break;
+            case "PRODUCT":
+                this.PRODUCT = cards;
+                break;
+            case "PROMOTION":
+                this.PROMOTION = cards;
+                break;
+            case "REMINDER":
+                this.REMINDER = cards;
+                break;
+            case "TIPS":
+                this.TIPS = cards;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action card category: " + category);
+        }
+    }
+
+    /**
+     * Returns true when the given category holds at least one card.
+     */
+    public boolean hasCards(String category) {
+        List<HomeActionCardBean> cards = getCards(category);
+        return cards != null && !cards.isEmpty();
+    }
 }
